When a layout does not match what the AI transcription intro binding expects, the failure tells only part of the story. If several required views are absent, the exception names just the first, so fixing a layout takes one crash per view. If the root has the wrong type, that only surfaces after every child is found, and otherwise a missing child gets the blame.

The missing-view exception should name every absent view. A wrong root should be reported first, as a ClassCastException stating the expected and actual types, even when children are missing too. With one view missing, the message should stay as it is.

The lookups in bind share one int, id, and every failed lookup leaves the labelled block at once. The error path then turns whatever id holds into a resource name and throws a NullPointerException. That is compact, but it can only ever report a single view, the first one absent in lookup order. Whoever is repairing the layout learns nothing about the remaining views until the next run, and then again only about one of them.

The root type has a related problem. The only place that cares about it is the cast to ConstraintLayout inside the constructor call, which runs once all the lookups have succeeded. A root of another type that also lacks a child therefore never reaches the cast, and the exception blames the child. When all children do exist, the cast fails with whatever text the runtime supplies, which probably names the two classes but does not say that the root view is the culprit.

Take a ConstraintLayout that has the button and the description but neither image_banner nor text_title. Today the message is "Missing required view with ID: " followed by the resource name of image_banner, and text_title goes unmentioned. With the new error path the same prefix is followed by the resource names of image_banner and text_title, separated by a comma and a space. If only image_banner is absent, the list has one entry and the text is exactly what it is now, so anything matching on that message keeps working.

Now take a FrameLayout with none of the four children. Today the first lookup fails and the complaint is a NullPointerException about button_try_now, which sends the reader looking for a button when the wrong view was passed altogether. With the check in front, it becomes a ClassCastException reading "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The exception type does change for this combination, deliberately, because the missing children are most likely a consequence of the wrong root. I keep ClassCastException since that is already what a wrong root with all its children produces.

For the missing views I considered collecting names during the lookups themselves, letting each one carry on after a failure. That would mean rewriting the whole labelled block and holding possibly null locals until the end, for a case that should never occur in a working build. Going over the ids a second time on the error path leaves the lookups and the constructor call alone and adds no work when everything is found. The price is that the ids appear twice in bind. If someone adds a lookup and forgets the array, a failure on that view alone would produce an empty list, so a comment beside the array spells out the obligation.

The second pass compares each result with null and never casts it to a specific widget class, so a child that is present but has an unexpected type cannot disturb the listing. I leave such a child alone otherwise: the typed casts at the lookups still decide that case, and it is a different mismatch from an absent view. I build the text with a StringBuilder, which needs no import and does not depend on the Android API level.

The comments have to move along with the behaviour. The one on rootView says a wrong root fails after the four lookups, and the one above the block says the exception names the first missing view; both would become false. The header comment gains the order of the checks. Signatures stay as they are, and EducationAiAudioTranscribeFragment, which calls inflate with its container and false, still gets its binding the same way as long as the layout is sound.

A test should pin four things: one missing child gives the unchanged message, two missing children are both named in lookup order, a wrong root with no children gives the ClassCastException rather than the NullPointerException, and a wrong root holding all four children gives that same exception with both class names. A complete ConstraintLayout should still bind and return the same root instance.

@@ -2,8 +2,9 @@
  * Wraps an inflated intro screen and exposes its ConstraintLayout root, a try-now button, a banner
  * image and two text views as typed final fields. There are two ways in. inflate builds
  * R.layout.introducing_ai_audio_transcribe_fragment and passes the result to bind, or a caller
- * hands an existing root straight to bind. bind looks up each child by id and constructs the
- * binding only once all four children have been found.
+ * hands an existing root straight to bind. bind first checks the type of the root, then looks up
+ * each child by id, and constructs the binding only once all four children have been found. If any
+ * are absent, the exception lists every one of them.
  */
 package app.binding;
 
@@ -27,9 +28,9 @@
 /** A view binding class for the 'introducing_ai_audio_transcribe_fragment' layout file. */
 public final class AiAudioTranscribeIntroBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the passed view to ConstraintLayout only at the final
-   * construction step, so a root of another type fails with ClassCastException after all four
-   * lookups have succeeded.
+   * Returned by getRoot. bind rejects a root of another type before any lookup, with a
+   * ClassCastException that names the expected and the actual class, so the cast at the final
+   * construction step cannot fail.
    */
   @NonNull private final ConstraintLayout rootView;
 
@@ -62,11 +63,17 @@
 
   @NonNull
   public static AiAudioTranscribeIntroBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: a wrong root usually lacks the children too, and reporting one of
+    // them as missing would hide the actual mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be of type " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+
     int id;
     // Each failed lookup breaks out of this labelled block and skips the return, landing on the
-    // shared error path. Because id holds the id last searched, the exception names the first
-    // missing view in lookup order: if the button is found but image_banner is absent, the message
-    // names image_banner.
+    // shared error path. That path goes over all four ids again, so the exception names every
+    // missing view and not only the one that ended the block.
     missingId: {
       id = R.id.button_try_now;
       MaterialButton tryNowButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
@@ -95,8 +102,21 @@
       return new AiAudioTranscribeIntroBinding((ConstraintLayout) rootView, tryNowButton,
           bannerImage, descriptionText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a failed lookup. The array follows the lookup order above and must gain an
+    // entry whenever a lookup is added there.
+    int[] requiredIds = {
+        R.id.button_try_now, R.id.image_banner, R.id.text_description, R.id.text_title
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
